When the playlist JSON array holds null entries, such as `[null]` or a trailing null, the loader passes those nulls to `onLoaded` as audio items. Players then receive entries they cannot play. Null entries should be dropped, and a playlist made up only of nulls should be reported as a load failure.

`fetchPlaylist` hands the raw result of `toList` to `dispatchSuccess` whenever that result is non-null and non-empty. Gson's collection handling probably keeps JSON `null` array elements as null list elements, so nothing stops them. The body `[null]` gives a list of size one. It passes the `!dataList.isEmpty()` check, and `onLoaded` receives a one-element list whose only item is null. The audio helpers that consume this callback will probably dereference each `SubjectAudioProfile`, so one null entry in a server response can crash playback on the UI thread. That would be far from the cause.

I'll clean the list in `fetchPlaylist`, right after parsing. I won't do it in `toList`, because `toList` documents that it may return null and `fetchPlaylist` already owns the decision between success and error. The parsed list is copied into a fresh `ArrayList`, keeping only non-null items. A null parse result simply leaves the copy empty. The success check then shrinks to `!dataList.isEmpty()`. Null results, empty arrays and all-null arrays all go down the existing `dispatchError(callback2, null)` path with the same fixed message. Building a new list avoids `removeIf`, which older Android API levels may not have, and it avoids mutating whatever list type the JSON helper returns. The copy is never reassigned, so the lambda passed to `handler.post` can still capture it. The only other change is the `java.util.ArrayList` import.

Examples: `[null, {...}]` currently yields a two-element list with a leading null. Afterwards it yields one element, the valid profile, in the same order. `[null]` currently goes to `onLoaded` with a null item. Afterwards it goes to `onError` with the message "获取音频列表失败" and a null throwable. `[]` and unparseable-to-null input behave as before. Item order among non-null entries is kept.

A test should stub the network response and check three things: `[null]` reaches `onError` with a null throwable, a mixed array reaches `onLoaded` with only the non-null items in their original order, and a fully valid array is delivered unchanged. The comment above the success check needs updating to mention all-null arrays.

@@ -19,6 +19,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistLoader {
@@ -47,9 +48,19 @@
     private void fetchPlaylist(String dataUrl, Callback2 callback2) {
         try {
             String res = NetworkClient.newHttpRequest(dataUrl).execute().string();
-            List<SubjectAudioProfile> dataList = toList(res);
-            // A null or empty parse result is reported through onError without a throwable.
-            if (dataList != null && !dataList.isEmpty()) {
+            List<SubjectAudioProfile> parsed = toList(res);
+            // Null array entries are dropped so onLoaded never sees a null item.
+            List<SubjectAudioProfile> dataList = new ArrayList<>();
+            if (parsed != null) {
+                for (SubjectAudioProfile item : parsed) {
+                    if (item != null) {
+                        dataList.add(item);
+                    }
+                }
+            }
+            // A null or empty parse result, or one holding only null entries, is reported
+            // through onError without a throwable.
+            if (!dataList.isEmpty()) {
                 handler.post(() -> dispatchSuccess(callback2, dataList));
             } else {
                 handler.post(() -> dispatchError(callback2, null));
